The pixel passes in the image filters each spell out the same low-level work by hand. Blending, colour adjustment, the vignette, sharpening, the blur and mask cutting all repeat the shift-and-mask extraction of red, green and blue. Most also repeat the repacking around the kept alpha, and several repeat the write back into a bitmap. The actual formulas are hard to find among the bit handling, and a slip in one copy would go unnoticed. Each pass should show mainly its own arithmetic, with the shared steps stated once. Every filter must return exactly the same pixels as today, and no public method may change.

The passes here all work on packed ARGB ints, and each carries its own copy of the packing rules. In adjust, vignette and applyColorOverlay the three channels are pulled out with written-out shifts of 16 and 8 and a 0xff mask. Composite and sharpen do the same inside a loop over shift and gather the result in an accumulator called r, which in the neighbouring passes means red. So there are two idioms for one job, and a reader has to check each copy separately.

The repacking is the more delicate half. Composite, adjust, vignette and sharpen all finish by taking p & 0xff000000, or dp in composite, and joining clamped channels to it. That expression is what guarantees that alpha survives, and it is restated four times. If one copy got a wrong shift, the picture would have swapped or smeared colours and nothing would fail to compile. I want that rule to exist once, under a name that says alpha comes from the input pixel.

I therefore settle on three small helpers. The first, channel, reads one colour byte at a given shift. The second, recolour, takes the old pixel and three float values, clamps each and packs them around the old alpha. The third, store, writes a full array back into a bitmap and returns it. The last replaces the same setPixels call in toBitmap, composite and vignette, and the note about mutability fits best beside it.

The alternative that the code itself suggests is to go further and have one generic pass that takes the formula as a callback. I decide against it. Composite needs two bitmaps of possibly different widths, sharpen needs neighbours, and vignette needs coordinates, so the callback would have to carry everything. It would also mean an interface call for each pixel, or a heavier object around it, in loops that run over every pixel of a photo. Static private methods with primitive arguments keep the loops plain, and the runtime can probably inline them.

With recolour taking three floats, the shift loops in composite and sharpen have no reason to stay. What remains of each loop body is a formula for one channel, so it becomes a method: mix for the weighted blend and sharpenChannel for the Laplacian. The same applies to adjust, where the saturation and contrast line is written three times with only the letter changed; that becomes tone. After this, each loop body is mostly one assignment that says which channels go where.

These per-channel methods must return float and must not clamp. The present adjust clamps only after gain and offset are applied, and that order matters. Suppose a red value stands at 260 after contrast and the gain is 0.85 with no offset. Today it gives 221. If tone clamped to 255 first, the same pixel would give 216.75 and round to 217. So the only rounding stays in recolour, at the very end, exactly where it happens now.

A full example for adjust: the pixel 0x80C86432 has red 200, green 100 and blue 50, and its grey value is 124.2. With saturation 1.1, contrast 1.1, gains of 1 and offsets of 0, the present lines give about 215.54, 94.54 and 34.04, which round to 216, 95 and 34, and alpha stays 0x80. The packed result is 0x80D85F22. With tone and recolour the operations run on the same operands in the same order, so the result is again 0x80D85F22.

One small type change in adjust deserves a check. The channels are floats today and become ints, since channel returns an int. The grey sum multiplies each by a float constant, and tone takes a float parameter, so each value is widened at once. Every integer from 0 to 255 is exact in a float, so no product or sum differs by even one bit.

For composite, a base channel of 100 with a blended value of 200 at weight 0.5 gives 150 under the present lines, and mix returns the same 150.0 before recolour rounds it. A weight of 0 returns the base unchanged. The order in which the channels are computed flips from blue first to red first, but blendChannel works only on its arguments, so that cannot be observed. Sharpen keeps its worked case too: a centre of 100, neighbours summing to 360 and a strength of 0.5 give 120 either way. Its neighbours still come from px and not from out, which is essential, so sharpenChannel receives px.

The blur is a slightly different case. It does not keep alpha but averages it along with the colours, so recolour is wrong for it, and its integer averages need no clamp. It only borrows channel for the sums. Its awkward part is the index: both the read and the write choose between two formulas with a ternary, the read for every pixel of the window. I replace that with a step between neighbours and a start for each line, fixed before the inner loops begin.

To be sure of the index, I take a picture 4 pixels wide, line 2 and position 3. Across, the present expression is 2 * 4 + 3, which is 11; the new one starts at 2 * 4 and adds 3 * 1, also 11. Down, the present expression is 3 * 4 + 2, which is 14; the new one starts at 2 * 1 and adds 3 * 4, also 14. The clipping of the window at both ends and the count n are untouched.

In cut, only the brightness line gains from channel. It writes back just the overlap of the two bitmaps with the overlap's width as stride, so store, which covers the whole bitmap, would be incorrect there. I also leave its integer weights of 299, 587 and 114 apart from the float weights in adjust. They describe the same luma, but one truncates and the other keeps fractions, and merging them would shift some alpha values by one.

Nothing outside has to follow. The image processor calls the named and numbered effects with a bitmap and sometimes a mask, and the utilities call applyColorOverlay with a tint; all those signatures stay as they are. Composite still returns dst itself, and vignette still returns the bitmap it was handed, because store returns its argument. An immutable target still fails in setPixels, now one call deeper.

Tests should pin exact pixels, since equality with today's output is the whole requirement. I would fix the adjust example above, a half-transparent source through composite in a few modes, and a sharpen on a 3 by 3 picture where only the centre may move. The blur deserves a non-square picture, because swapped steps could pass unnoticed on a square one. Each case should use an alpha other than 255, so that a mistake in recolour shows up at once.

@@ -41,9 +41,33 @@
 	 */
 	private static Bitmap toBitmap(int[] px, int w, int h)
 	{
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		out.setPixels(px, 0, w, 0, 0, w, h);
-		return out;
+		return store(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), px);
+	}
+
+	/**
+	 * Writes px, laid out as pixels returns it, over the whole of bmp and returns bmp. setPixels
+	 * throws on an immutable bitmap, so bmp must be mutable.
+	 */
+	private static Bitmap store(Bitmap bmp, int[] px)
+	{
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		bmp.setPixels(px, 0, w, 0, 0, w, h);
+		return bmp;
+	}
+
+	/** One colour channel of pixel p, 0..255: shift 16 reads red, 8 green, 0 blue. */
+	private static int channel(int p, int shift)
+	{
+		return (p >> shift) & 0xff;
+	}
+
+	/**
+	 * Pixel p with new colour channels. Rounding and clamping happen here, so callers pass their
+	 * unrounded results; alpha is taken from p.
+	 */
+	private static int recolour(int p, float r, float g, float b)
+	{
+		return (p & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
 	}
 
 	/**
@@ -116,23 +140,21 @@
 				// Weight of the blended colour: src alpha 255 at opacity 200 gives k = 0.78; a
 				// transparent src pixel gives 0 and leaves dst unchanged.
 				float k = (sp >>> 24) / 255f * opacity / 255f;
-				int r = 0;
-				// Shifts 0, 8 and 16 cover blue, green and red; the alpha byte is never blended.
-				for(int shift = 0; shift <= 16; shift += 8)
-				{
-					int a = (dp >> shift) & 0xff;
-					int b = blendChannel(blendMode, a, (sp >> shift) & 0xff);
-					// Linear mix from base toward the blended value: a = 100, b = 200, k = 0.5
-					// gives 150.
-					r |= clamp(a + (b - a) * k) << shift;
-				}
-				d[row * w + col] = (dp & 0xff000000) | r;
+				// Only red, green and blue are blended; the alpha byte stays dst's own.
+				d[row * w + col] = recolour(dp, mix(blendMode, dp, sp, 16, k), mix(blendMode, dp, sp, 8, k), mix(blendMode, dp, sp, 0, k));
 			}
 		}
-		// The whole array goes back into dst, so dst must be mutable; setPixels throws on an
-		// immutable bitmap.
-		dst.setPixels(d, 0, w, 0, 0, w, h);
-		return dst;
+		// The whole array goes back into dst, so dst must be mutable.
+		return store(dst, d);
+	}
+
+	/** One channel of pixel sp blended over pixel dp at weight k (0..1), not yet rounded. */
+	private static float mix(int mode, int dp, int sp, int shift, float k)
+	{
+		int a = channel(dp, shift);
+		int b = blendChannel(mode, a, channel(sp, shift));
+		// Linear mix from base toward the blended value: a = 100, b = 200, k = 0.5 gives 150.
+		return a + (b - a) * k;
 	}
 
 	private static Bitmap blendNew(Bitmap bmp, Bitmap mask, int mode, int opacity)
@@ -153,20 +175,25 @@
 		for(int i = 0; i < px.length; i++)
 		{
 			int p = px[i];
-			float r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-			// Luma with the BT.601 weights; saturation scales each channel's distance from it, so
-			// sat 0 gives grey.
+			int r = channel(p, 16), g = channel(p, 8), b = channel(p, 0);
+			// Luma with the BT.601 weights, the grey that saturation is measured from.
 			float grey = 0.299f * r + 0.587f * g + 0.114f * b;
-			// Contrast then scales the distance from 128: a grey pixel at 200 with contrast 1.2
-			// becomes 128 + 72 * 1.2 = 214.4.
-			r = ((grey + (r - grey) * sat) - 128) * contrast + 128;
-			g = ((grey + (g - grey) * sat) - 128) * contrast + 128;
-			b = ((grey + (b - grey) * sat) - 128) * contrast + 128;
-			// Gain and offset come last and only here is each channel clamped; alpha comes from
-			// the input pixel.
-			px[i] = (p & 0xff000000) | clamp(r * rMul + rAdd) << 16 | clamp(g * gMul + gAdd) << 8 | clamp(b * bMul + bAdd);
+			// Gain and offset come last and only then is each channel clamped, by recolour; alpha
+			// comes from the input pixel.
+			px[i] = recolour(p, tone(r, grey, sat, contrast) * rMul + rAdd, tone(g, grey, sat, contrast) * gMul + gAdd, tone(b, grey, sat, contrast) * bMul + bAdd);
 		}
 		return toBitmap(px, w, h);
+	}
+
+	/**
+	 * One channel v after saturation and contrast. The result is not clamped and may lie outside
+	 * 0..255, since gain and offset are still to come.
+	 */
+	private static float tone(float v, float grey, float sat, float contrast)
+	{
+		// Saturation scales the distance from grey, so sat 0 gives grey. Contrast then scales the
+		// distance from 128: a grey pixel at 200 with contrast 1.2 becomes 128 + 72 * 1.2 = 214.4.
+		return ((grey + (v - grey) * sat) - 128) * contrast + 128;
 	}
 
 	/** Darkens the corners: strength 0..1 at the farthest corner. Changes bmp (mutable). */
@@ -181,14 +208,13 @@
 		{
 			for(int x = 0; x < w; x++)
 			{
-				int p = px[y * w + x];
+				int i = y * w + x, p = px[i];
 				float k = 1 - strength * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
-				px[y * w + x] = (p & 0xff000000) | clamp(((p >> 16) & 0xff) * k) << 16 | clamp(((p >> 8) & 0xff) * k) << 8 | clamp((p & 0xff) * k);
+				px[i] = recolour(p, channel(p, 16) * k, channel(p, 8) * k, channel(p, 0) * k);
 			}
 		}
 		// Writes into bmp itself, so it must be mutable; the effects pass it adjust's new bitmap.
-		bmp.setPixels(px, 0, w, 0, 0, w, h);
-		return bmp;
+		return store(bmp, px);
 	}
 
 	/** Draws color (with its alpha) over the picture. Returns a new mutable bitmap. */
@@ -197,7 +223,8 @@
 		// Each channel becomes c * (1 - a / 255) + colourChannel * a / 255: colour 0x80FF0000
 		// turns red 200 into 99.6 + 128, so 228. Alpha 0 leaves the picture as it is.
 		int a = color >>> 24;
-		return adjust(src, 1, 1, 1 - a / 255f, 1 - a / 255f, 1 - a / 255f, ((color >> 16) & 0xff) * a / 255f, ((color >> 8) & 0xff) * a / 255f, (color & 0xff) * a / 255f);
+		float keep = 1 - a / 255f;
+		return adjust(src, 1, 1, keep, keep, keep, channel(color, 16) * a / 255f, channel(color, 8) * a / 255f, channel(color, 0) * a / 255f);
 	}
 
 	/** Frosted glass: a box blur (radius 1/40 of the shorter side) with color laid over it. */
@@ -220,8 +247,12 @@
 		// Swaps roles so one loop serves both passes: h lines of w pixels across, or w lines of h
 		// down.
 		int lines = horizontal ? h : w, len = horizontal ? w : h;
+		// Index distance between neighbours on a line, and between the starts of two lines: 1 and
+		// w across, w and 1 down.
+		int step = horizontal ? 1 : w, lineStep = horizontal ? w : 1;
 		for(int line = 0; line < lines; line++)
 		{
+			int start = line * lineStep;
 			for(int i = 0; i < len; i++)
 			{
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
@@ -229,12 +260,12 @@
 				// radius 2 at i = 0 sums j = 0..2 with n = 3 instead of padding.
 				for(int j = Math.max(0, i - radius); j <= Math.min(len - 1, i + radius); j++, n++)
 				{
-					int p = in[horizontal ? line * w + j : j * w + line];
-					a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+					int p = in[start + j * step];
+					a += p >>> 24; r += channel(p, 16); g += channel(p, 8); b += channel(p, 0);
 				}
 				// Integer division truncates each average; alpha is averaged too, so transparent
 				// areas bleed into their neighbours.
-				out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
 	}
@@ -251,21 +282,25 @@
 		{
 			for(int x = 1; x < w - 1; x++)
 			{
-				int i = y * w + x, p = px[i], r = 0;
-				for(int shift = 0; shift <= 16; shift += 8)
-				{
-					int c = (p >> shift) & 0xff;
-					// The four direct neighbours are read from px, not out, so sharpened pixels
-					// don't feed into their neighbours.
-					int around = ((px[i - 1] >> shift) & 0xff) + ((px[i + 1] >> shift) & 0xff) + ((px[i - w] >> shift) & 0xff) + ((px[i + w] >> shift) & 0xff);
-					// Adds k times the Laplacian: c = 100, neighbours summing to 360, amount 50
-					// give 100 + 0.5 * 40 = 120.
-					r |= clamp(c + k * (4 * c - around)) << shift;
-				}
-				out[i] = (p & 0xff000000) | r;
+				int i = y * w + x;
+				// Reads from px, not out, so sharpened pixels don't feed into their neighbours.
+				out[i] = recolour(px[i], sharpenChannel(px, i, w, 16, k), sharpenChannel(px, i, w, 8, k), sharpenChannel(px, i, w, 0, k));
 			}
 		}
 		return toBitmap(out, w, h);
+	}
+
+	/**
+	 * One channel of the pixel at index i, sharpened by k but not yet rounded. w is the stride of
+	 * px; the pixel must not lie on the border, as its four direct neighbours are read.
+	 */
+	private static float sharpenChannel(int[] px, int i, int w, int shift, float k)
+	{
+		int c = channel(px[i], shift);
+		int around = channel(px[i - 1], shift) + channel(px[i + 1], shift) + channel(px[i - w], shift) + channel(px[i + w], shift);
+		// Adds k times the Laplacian: c = 100, neighbours summing to 360, k = 0.5 give 100 + 0.5 *
+		// 40 = 120.
+		return c + k * (4 * c - around);
 	}
 
 	/** Cuts bmp to the mask: each pixel's alpha is multiplied by the mask's brightness and alpha. */
@@ -295,7 +330,7 @@
 			{
 				// Mask alpha times mask luma (weights summing to 1000), scaled back to 0..255:
 				// opaque grey 128 gives 255 * 128000 / 1000 / 255 = 128.
-				k = k * (((m[i] >> 16) & 0xff) * 299 + ((m[i] >> 8) & 0xff) * 587 + (m[i] & 0xff) * 114) / 1000 / 255;
+				k = k * (channel(m[i], 16) * 299 + channel(m[i], 8) * 587 + channel(m[i], 0) * 114) / 1000 / 255;
 			}
 			// Only alpha changes, by k / 255: alpha 200 with k = 128 becomes 100.
 			px[i] = ((px[i] >>> 24) * k / 255) << 24 | (px[i] & 0xffffff);
